The touch control tests only look at the first contact. Each d-pad press is lifted without checking that the direction is released. A finger that slides around the pad is never tried, and neither is a finger that slides into the dead centre. The stick is checked on a single diagonal and then left deflected. It is never released, and the other seven directions are never pinned. I want the d-pad and the stick covered as a player actually uses them: sliding, lifting, and clamping in every direction. A control that sticks after lift-off or loses track mid-slide should fail a test.

Today one test, dpadAnglesAndStickClamping, covers both the d-pad and the right stick. For the d-pad it loops over eight angles in 45° steps. For each one it presses at 0.6 of the pad radius, checks the Buttons value against the expected mask, and sends ACTION_UP. After the loop it presses once at 0.1 of the radius to show the dead centre sends nothing. For the stick it presses at the centre of "rs" and moves twice the radius down and to the right. It checks RX is 23170 and RY is -23170, and the test ends there with the finger still down.

That leaves real gaps. The d-pad loop lifts after every press but never asserts anything after the lift. A d-pad that keeps sending the last direction once the finger is gone would pass. Every d-pad touch in the test is a fresh ACTION_DOWN. Moves are only ever sent to the stick, so a pad that ignores ACTION_MOVE would also pass, and in play it would hold a direction while the thumb rolls to another. On the stick side, only one of eight directions is checked, only at one distance, and release is not checked at all.

These are two controls with different rules, so I am splitting the test in two. The d-pad test keeps its name's idea and becomes dpadAnglesSlidesAndRelease. The stick gets its own test, stickClampsInEveryDirectionAndRecentres. A failure will then name the control at fault. A stick failure also can no longer hide behind an earlier d-pad assertion that stopped the method.

The angle-to-point arithmetic currently sits inline in the d-pad loop. It computes a radian angle and offsets x by cos times radius times 0.6. It subtracts sin times radius times 0.6 from y because screen y grows downward. I need the same sum for d-pad slides and for stick drags at several distances. So I am moving it into a small helper, around(centre, degrees, reach). It takes the three-element array that GalradorActivityTest.at returns: centre x, centre y, radius. The comment about subtracting y moves with it. Keeping the sum in one place means the d-pad and stick cases use the same convention: counterclockwise from the right, with up on screen as positive angle.

In the d-pad test, each of the eight presses now checks Buttons again after ACTION_UP and expects 0. Then comes a slide. The finger goes down at 0° and moves through 45°, 90° and on to 360° with ACTION_MOVE, never lifting. After each move the mask must equal expected[k % 8], so the last step at 360° expects right again. For example, the move to 135° should report up | left, and the move to 225° should report left | down. After the loop, the finger moves to 0.1 of the radius while still down, and Buttons must fall to 0. That is the same dead-centre rule the existing press check relies on, now reached by sliding instead of pressing. The existing dead-centre press and its comment stay as they are.

The 360° step does not depend on exact zero. Math.sin of 2π is a tiny negative number, not zero. Multiplied by the radius and 0.6 and cast to float, it leaves y at the centre for any realistic radius, so the touch is squarely in the right sector. The 45° steps sit in the middle of their sectors, as they already do in the press loop, so float rounding cannot push them across a boundary.

The stick test keeps the original check exactly: down at the centre, move to s[0] + 2·s[2], s[1] + 2·s[2], expect RX 23170 and RY -23170. The existing comment explains those numbers: 32767 times cos 45°, rounded, with Y negated because down on screen is negative on the stick. The test then lifts the finger at that point and expects both axes back at 0. I think that is the most important new assertion. A stick that stays deflected after lift-off walks the player off a ledge.

Then it loops over the eight directions. Each pass starts with ACTION_DOWN at the stick centre. It moves to 1.5 and then 2 radii along the angle, checks both axes at each distance, and lifts at the 2-radius point expecting 0 and 0. Checking two distances past the edge shows the value is clamped and not merely scaled: both must give the same edge value. The expected value comes from a helper, edge(v), which returns 32767 times v rounded and cast to int. RX expects edge(cos a) and RY expects edge(sin a). Positive sin means up on screen, which matches the negation the original comment describes.

Take the original drag under this rule. Down and to the right is 315°. cos 315° is about 0.7071, and 32767 times that is about 23169.6, which rounds to 23170. sin 315° is about -0.7071, which gives -23169.6 and rounds to -23170 under Math.round. That is exactly what the existing assertions expect, so the new table agrees with the old check. At 180° the expected values are -32767 and 0. At 90° they are 0 and 32767.

The cast to int in edge matters. The existing assertions compare GalradorActivityTest.sent against int literals and int masks. Math.round of a double returns a long. Passing that long next to a value that is probably an int, or possibly boxed, could pick a different assertEquals overload, or compare a Long with an Integer and fail for the wrong reason. Casting keeps the new comparisons the same shape as the existing ones.

I avoid asserting anything inside the stick's radius. The present lines say nothing about a dead zone or a response curve there, so any value I picked would be a guess. The behaviour of a move back to the exact centre is similarly unpinned, and with a zero-length offset an implementation might divide by zero. The new cases stay with what the existing comments establish: past the edge, the value is the clamped unit direction scaled to 32767 and rounded. They add only the release-to-zero rule, which any game stick has to honour. I also keep to "rs" and "dpad", the only control names the file already uses.

Both tests still build their view with GalradorActivityTest.controls(GalradorActivityTest.start(null)). They send events through dispatchTouchEvent with the touch helper, which probably comes from AppTest, just as before. No new imports are needed, since MotionEvent is already imported and Math is in java.lang.

The file header says the touch tests find a control's centre and radius and read the value it last sent. I am extending it to say those controls are checked on first contact, while a finger slides, and after it lifts, so the description matches what the tests now cover. Every earlier assertion remains, word for word, in one of the two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the jobs depend on, one test per helper: config parsing and in-place rewriting,
  * the atomic file swap with its backup fallback, the driver environment filter, Turnip driver
- * install from a zip, XDVDFS planning and extraction, and touch control geometry. Each test builds
+ * install from a zip, XDVDFS planning and extraction, and touch control geometry on first contact,
+ * while a finger slides and after it lifts. Each test builds
  * its inputs under a rules folder in the test home. File swaps are steered with a rename callback
  * that fails on chosen calls, and the touch tests reuse the game activity test's helpers to find a
  * control's centre and radius and read the value it last sent.
@@ -195,7 +196,7 @@
     }
 
     @Test
-    public void dpadAnglesAndStickClamping() {
+    public void dpadAnglesSlidesAndRelease() {
         TouchControlsView view = GalradorActivityTest.controls(GalradorActivityTest.start(null));
         float[] d = GalradorActivityTest.at(view, "dpad");
         int up = TouchControlsView.DPAD_UP, down = TouchControlsView.DPAD_DOWN;
@@ -204,19 +205,37 @@
         // two directions at once.
         int[] expected = {right, right | up, up, up | left, left, left | down, down, down | right};
         for (int k = 0; k < 8; k++) {
-            double a = Math.toRadians(k * 45);
-            // Touches sit at 0.6 of the pad radius; y is subtracted because screen y grows
-            // downward.
-            float x = d[0] + (float) (Math.cos(a) * d[2] * .6), y = d[1] - (float) (Math.sin(a) * d[2] * .6);
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+            // Touches sit at 0.6 of the pad radius.
+            float[] p = around(d, k * 45, .6);
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, p[0], p[1]));
             assertEquals(k * 45 + "°", expected[k], GalradorActivityTest.sent(view, "Buttons"));
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
-        }
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, p[0], p[1]));
+            // Lifting the finger releases every direction it held.
+            assertEquals(k * 45 + "° lifted", 0, GalradorActivityTest.sent(view, "Buttons"));
+        }
+        // A finger that stays down and slides once around the pad follows every sector in turn,
+        // ending back on the right at 360°.
+        float[] start = around(d, 0, .6);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, start[0], start[1]));
+        for (int k = 1; k <= 8; k++) {
+            float[] p = around(d, k * 45, .6);
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, p[0], p[1]));
+            assertEquals("slide to " + k * 45 + "°", expected[k % 8], GalradorActivityTest.sent(view, "Buttons"));
+        }
+        // Sliding into the dead centre drops the direction while the finger is still down.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, d[0] + d[2] * .1f, d[1]));
+        assertEquals(0, GalradorActivityTest.sent(view, "Buttons"));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, d[0], d[1]));
+
         // At 0.1 of the radius the touch falls in the dead centre and sends no direction.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, d[0] + d[2] * .1f, d[1]));
         assertEquals(0, GalradorActivityTest.sent(view, "Buttons"));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, d[0], d[1]));
-
+    }
+
+    @Test
+    public void stickClampsInEveryDirectionAndRecentres() {
+        TouchControlsView view = GalradorActivityTest.controls(GalradorActivityTest.start(null));
         float[] s = GalradorActivityTest.at(view, "rs");
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, s[0], s[1]));
         // Dragging twice the radius along the diagonal clamps to the stick's edge, so each axis
@@ -225,5 +244,43 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, s[0] + 2 * s[2], s[1] + 2 * s[2]));
         assertEquals(23170, GalradorActivityTest.sent(view, "RX"));
         assertEquals(-23170, GalradorActivityTest.sent(view, "RY"));
+        // Lifting the finger recentres the stick on both axes.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, s[0] + 2 * s[2], s[1] + 2 * s[2]));
+        assertEquals(0, GalradorActivityTest.sent(view, "RX"));
+        assertEquals(0, GalradorActivityTest.sent(view, "RY"));
+
+        // Every 45° step counterclockwise from the right, dragged to 1.5 and 2 radii: both lie past
+        // the edge, so both clamp to the same value, and up on screen is positive on the stick.
+        for (int k = 0; k < 8; k++) {
+            double a = Math.toRadians(k * 45);
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, s[0], s[1]));
+            for (double reach : new double[] {1.5, 2}) {
+                float[] p = around(s, k * 45, reach);
+                view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, p[0], p[1]));
+                String where = k * 45 + "° at " + reach + " radii";
+                assertEquals(where, edge(Math.cos(a)), GalradorActivityTest.sent(view, "RX"));
+                assertEquals(where, edge(Math.sin(a)), GalradorActivityTest.sent(view, "RY"));
+            }
+            float[] end = around(s, k * 45, 2);
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, end[0], end[1]));
+            assertEquals(k * 45 + "° lifted", 0, GalradorActivityTest.sent(view, "RX"));
+            assertEquals(k * 45 + "° lifted", 0, GalradorActivityTest.sent(view, "RY"));
+        }
+    }
+
+    /**
+     * The point at the given angle, counterclockwise from the right, and the given multiple of the
+     * radius from a control's centre; takes the centre x, centre y, radius triple of at.
+     */
+    private static float[] around(float[] c, int degrees, double reach) {
+        double a = Math.toRadians(degrees);
+        // y is subtracted because screen y grows downward.
+        return new float[] {c[0] + (float) (Math.cos(a) * c[2] * reach),
+                c[1] - (float) (Math.sin(a) * c[2] * reach)};
+    }
+
+    /** The axis value of a stick clamped to its edge, for one component of the unit direction. */
+    private static int edge(double component) {
+        return (int) Math.round(32767 * component);
     }
 }
